Photos come out sideways when the phone was held upright. Most cameras store the pixels in sensor order and only record in the photo's metadata how it should be turned. The helper decodes the raw pixels, ignores that record, and saves the sideways picture as the compressed head or code photo. The gallery also knows each image's orientation, and that is ignored too.

Photos from both the camera and the gallery should arrive upright. Photos without any orientation record should be handled exactly as today, and so should photos that cannot be read.

Today the background thread in onActivityResult decodes the photo in one of two ways. A camera shot is read with BitmapFactory.decodeFile on the path of cameraUri. A gallery pick is read with BitmapFactory.decodeStream on the picked Uri. The bitmap then goes straight into compress(bitmap, limit), and the JPEG bytes are written to a temp file in the cache dir. BitmapFactory never looks at the EXIF orientation tag, so the bitmap keeps whatever pixel order the camera wrote. Cameras usually store the pixels in sensor order and mark the real orientation in the tag, so a portrait shot comes back lying on its side. Because compress re-encodes the pixels into a fresh JPEG, the tag is lost as well. Any viewer of the compressed file then has no chance to correct it. That is the cause: the orientation is dropped between decoding and compressing.

The fix belongs right after decoding and before compress. At that point I know which source the photo came from, and I still hold the path or Uri the orientation can be read from. I want one rotation step that both sources share. Each source needs its own way of finding the angle.

For camera photos I have a file path, and android.media.ExifInterface can read the tag from a path on every API level. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else, including ORIENTATION_NORMAL and an undefined tag, maps to 0. I leave the mirrored variants alone. Camera apps practically never write them, and flipping would be a separate feature. If ExifInterface throws an IOException, the photo keeps the orientation it decoded with. The decode step already decides whether the photo is usable, so reading the angle must never be the reason a photo fails.

For gallery picks the Uri is a content Uri. The ExifInterface constructor that takes a stream only exists on newer platforms, and I would rather not raise the minimum level for this. The gallery's own ORIENTATION column in MediaStore.Images.ImageColumns already holds the angle in degrees (0, 90, 180 or 270), and the helper picks from MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A one-column query on the picked Uri therefore gives the answer directly. Some providers might not know the column and throw, usually an IllegalArgumentException. Others might return no row or a null value. In all of those cases the angle is 0 and the photo is left as decoded. The cursor is closed in a finally block.

The rotation itself is a Matrix with postRotate and Bitmap.createBitmap over the whole bitmap, with filtering on. When the angle is a multiple of 360, the bitmap is returned untouched, so photos without an orientation record cost nothing extra and produce exactly the bytes they produce today. A null bitmap is also passed through untouched. An undecodable photo then still fails in compress, lands in the existing catch, and posts "图片处理失败" as before, rather than failing somewhere new.

An alternative would be to copy the orientation tag onto the compressed file and leave the pixels alone. That would need ExifInterface to write to the temp file after compress, which adds another write that can fail. Worse, a TImage whose compress path depends on viewers honouring EXIF is exactly what breaks today. Turning the pixels once gives an upright picture everywhere.

Rotating before compress also matters for size. compress checks the width and height while halving, and a 90 or 270 degree turn swaps them, so compression works on the final shape. The byte count of a rotated bitmap at a given quality is close to that of the unrotated one, so the limit taken from maxBytes still holds. That limit is 200 KB when a caller sets 200 with setMaxSize and applyOptions.

Some examples. Take a camera photo decoded as 4000 by 3000 whose tag says ORIENTATION_ROTATE_90. Today it is compressed as a 4000 by 3000 picture lying on its side. With the change it is turned 90 degrees clockwise, compressed as 3000 by 4000, and stands upright. A gallery pick whose ORIENTATION column holds 270 is turned 270 degrees before compressing, where today it keeps its stored pixel order. A photo with ORIENTATION_NORMAL, or a gallery row with 0, goes through exactly as now.

Beyond the thread body and the new helpers, a few other things change. The imports gain Cursor, Matrix, ExifInterface and IOException. The class comment has to say that the photo is turned upright, because it currently describes only capture, compression and posting. No caller-facing API changes: setResultCode, setMaxSize, applyOptions and the take and pick methods keep their signatures. The result is still a TResult carrying a TImage with the original path and the compress path. On the camera side, the path passed to ExifInterface is the same uri.getPath() that decodeFile already reads. A null uri still fails earlier, at uri.getPath(), and reaches the existing catch.

A test should cover a few cases. A JPEG tagged ORIENTATION_ROTATE_90 and handled on the camera branch should come out with width and height swapped relative to its stored pixels. An untagged JPEG should come out with the same dimensions as its decoded bitmap. A gallery Uri from a provider lacking the ORIENTATION column should still post a TResult rather than the failure string. An undecodable file should still post "图片处理失败".

@@ -5,8 +5,11 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,10 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Takes a photo with the camera or picks one from the gallery, compresses it as a JPEG of at most
+ * Takes a photo with the camera or picks one from the gallery, turns it upright by the orientation
+ * the camera or the gallery recorded for it, compresses it as a JPEG of at most
  * the set size into the cache dir and posts a TResult on RxBus under the result code, or a String
  * message when the photo cannot be read or written. Head and code photos are handled alike.
  */
@@ -128,6 +133,8 @@
                             in.close();
                         }
                     }
+                    int degrees = fromCamera ? cameraDegrees(path) : galleryDegrees(context, uri);
+                    bitmap = rotate(bitmap, degrees);
                     ByteArrayOutputStream jpeg = compress(bitmap, limit);
                     File file = File.createTempFile("photo", ".jpg", context.getCacheDir());
                     FileOutputStream out = new FileOutputStream(file);
@@ -147,6 +154,56 @@
         }).start();
     }
 
+    /** Degrees the camera photo at path must turn clockwise to stand upright, from its EXIF orientation. */
+    private static int cameraDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // no readable EXIF: keep the photo as decoded
+            return 0;
+        }
+    }
+
+    /** Degrees the picked photo must turn clockwise to stand upright, from the gallery's orientation column. */
+    private static int galleryDegrees(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // a provider without the column: keep the photo as decoded
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /** Turns bitmap clockwise by degrees; a whole turn or none leaves it as it is. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /** Lowers the JPEG quality, then halves the picture, until it fits in limit bytes. */
     private static ByteArrayOutputStream compress(Bitmap bitmap, int limit) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
